PdfCertificate repeats itself in three places. spr___18 and spr___22 each spell out the same steps for encoding a byte buffer together with the certificate. Both file constructors and bytesEqual each carry their own copy of the same ordered null checks, and bytesEqual also compares arrays by hand. A correction to one copy can easily miss the others, and the encoded length could then stop matching the real encoding. Each rule should be written down once. Results, exceptions, messages and the order of the checks must stay exactly as they are for every caller.

The encoding sequence is the duplication that matters most. In spr___18 a byte array b goes into an sprWxB, that goes into an sprKxB built with true, a spruXB made from this certificate is added through spr___31, and spr__() gives the bytes. In spr___22 the very same three objects and two calls appear again, with byteArray32 in place of b. The only difference is what happens to the result: one method keeps its length, the other returns it.

That difference is why the copies are risky. The length stored by spr___18 only means something if it is the length of the encoding that spr___22 would produce, give or take the starting content. If someone changes the boolean passed to sprKxB, or adds a second element, in one method and forgets the other, both still compile and both still return something plausible. The mismatch would show up far from its cause.

So I want one private method that takes the starting bytes, performs those steps for this certificate and returns the encoded array. I call it encodeWithCertificate. spr___18 then reads the length of its result, and spr___22 returns the result as it is. Neither method has to know how the encoder is put together any more.

The class itself suggests a shortcut: let spr___18 call spr___22 with a single array and take the length. I decide against it because of failures. spr___22 turns a library exception into an empty array, while spr___18 has a catch block that does nothing, so encodedLength is simply not assigned. Going through spr___22 would assign zero from a swallowed failure instead, and it would copy the buffer once more for no benefit. The two answers to a failure belong to the two public methods, so the shared part has to sit below both catches.

For that reason encodeWithCertificate declares com.spire.ms.System.Exception and handles nothing. I am not certain whether that type is checked. The declaration is right in either case: if it is checked, the compiler needs it and the two catch clauses stay reachable, and if it is not, the clause is harmless documentation. Both callers already catch exactly this type, so nothing new escapes from them.

spr___22 also mixes the joining of its input with the encoding, and it does so with a byteLength variable declared outside the try although nothing after the try reads it. I move the joining into its own static method, joinArrays, with a local offset that plays the same role. What is left of spr___22 is one line that says join, then encode, plus the existing fallback.

Take two arrays, {1, 2, 3} and {4, 5, 6, 7, 8}. Today totalLength becomes 8, the first copy goes to position 0, byteLength becomes 3, the second copy lands at 3, and byteLength ends at 8. With joinArrays the total is again 8, offset runs through 0, 3 and 8, and the encoder receives the bytes 1 to 8 in order. An outer array with no elements gives a zero-length buffer before and after, and the encoding still goes ahead with it.

A null inner array deserves a look, because the joining moves to another method. Today reading its length in the first loop throws a NullPointerException inside the try, and the catch for the library exception does not take it, so it reaches the caller. joinArrays reads the length in the same first loop and is called inside the same try, so the outcome is identical. The signature wrapper passes its signed content through this method, so I do not want even that corner to move.

The second repetition is the pair of null checks. Both file constructors test fileName and then password, the first failing with the text from sprJmc.spr__ and the second with the text from sprfAB.spr___31. bytesEqual does the same to its two arguments, with the same two message sources. Three copies of an ordering rule are two too many, so a private requireBothNonNull taking two Object arguments holds it once, and all three places call it.

Objects.requireNonNull is the obvious standard alternative. It takes one value at a time, so every place would still have to name both message sources in the right order, which is the very thing being repeated. In its plain form it would also fetch the message on every successful call, whereas today the lookup happens only once a null has been found. The small method keeps that laziness and leaves a single place where the order is decided.

In the constructors the call has to stay after super, where the checks are now. With a null fileName the base constructor therefore still sees the arguments first, and whatever it throws still wins. Only if it returns normally does the check run and raise the first message. Moving the checks ahead through a static call inside the super arguments is possible, but it could change which exception a caller receives, and that is not what this work is for.

Once its null checks are delegated, bytesEqual is a length comparison followed by a loop, which is what Arrays.equals does for byte arrays. For {1, 2} and {1, 3} the present loop returns false at index 1, and the library call also returns false. For lengths 3 and 4 both give false, and for two empty arrays both give true. The one real difference is that Arrays.equals accepts nulls and calls two of them equal. Because requireBothNonNull runs first, a pair of nulls still throws with the first message.

Two smaller things follow. The class needs java.util.Arrays imported, and the comment on bytesEqual should stop promising a walk one position at a time, since that is now the library's business; it should state the result instead. The comments in spr___18 about the starting content and about keeping only the size remain true, so they stay. All three new methods are private, so nothing is added to what other code can call.

For tests, the useful pin is on spr___22: the same content handed over as one array and as two pieces should give the same encoding, or at least the same length if the encoding is not repeatable for a given key, which still has to be checked. A null piece should still raise NullPointerException. The existing tests that build certificates from bytes and read the simple name should pass untouched. The private comparison needs no test of its own, as its cases follow from the two calls it makes.

@@ -25,6 +25,7 @@
 import com.spire.pdf.packages.spruXB;
 import com.spire.pdf.packages.Encoding;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -50,13 +51,9 @@
                 // The string from sprgHc is turned into bytes, and those bytes are the starting
                 // content of the encoder's byte list.
                 byte[] b = Encoding.spr___41().spr___42(f);
-                sprWxB byteList = new sprWxB(b);
-                sprKxB asn1 = new sprKxB(byteList, true);
-                spruXB binaryElement = new spruXB(this);
-                asn1.spr___31(binaryElement);
                 // Only the size of the finished encoding is kept; the encoded bytes themselves are
                 // dropped.
-                encodedLength = asn1.spr__().length;
+                encodedLength = encodeWithCertificate(b).length;
             } catch (com.spire.ms.System.Exception e) {
             }
         }
@@ -69,30 +66,43 @@
      * array instead of propagating.
      */
     public byte[] spr___22(byte[][] b) {
-        int byteLength;
         try {
-            int totalLength = 0;
-            for (byte[] bb : b) {
-                totalLength += bb.length;
-            }
-
-            byteLength = 0;
-            byte[] byteArray32 = new byte[totalLength];
-            // For input arrays of lengths 3 and 5, the buffer has 8 bytes and the second array is
-            // copied starting at offset 3.
-            for (int i = 0; i < b.length; i++) {
-                System.arraycopy(b[i], 0, byteArray32, byteLength, b[i].length);
-                byteLength += b[i].length;
-            }
-
-            sprWxB byteList = new sprWxB(byteArray32);
-            sprKxB asn1 = new sprKxB(byteList, true);
-            spruXB binaryElement = new spruXB(this);
-            asn1.spr___31(binaryElement);
-            return asn1.spr__();
+            return encodeWithCertificate(joinArrays(b));
         } catch (com.spire.ms.System.Exception e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Joins the given arrays in order into one buffer.
+     */
+    private static byte[] joinArrays(byte[][] arrays) {
+        int totalLength = 0;
+        for (byte[] array : arrays) {
+            totalLength += array.length;
+        }
+
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        // For input arrays of lengths 3 and 5, the buffer has 8 bytes and the second array is
+        // copied starting at offset 3.
+        for (byte[] array : arrays) {
+            System.arraycopy(array, 0, joined, offset, array.length);
+            offset += array.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Puts the given bytes into an sprKxB encoder, adds this certificate as an spruXB element and
+     * returns the encoded bytes. Library exceptions go to the caller, because spr___18 and
+     * spr___22 answer a failure differently.
+     */
+    private byte[] encodeWithCertificate(byte[] content) throws com.spire.ms.System.Exception {
+        sprWxB byteList = new sprWxB(content);
+        sprKxB asn1 = new sprKxB(byteList, true);
+        asn1.spr___31(new spruXB(this));
+        return asn1.spr__();
     }
 
     /**
@@ -124,11 +134,7 @@
         // Java runs the base constructor first, so the base class sees the arguments before these
         // checks. fileName is checked before password, and each null case throws its own message.
         super(fileName, password);
-        if (fileName == null) {
-            throw new NullPointerException(sprJmc.spr__(""));
-        } else if (password == null) {
-            throw new NullPointerException(sprfAB.spr___31(""));
-        }
+        requireBothNonNull(fileName, password);
     }
 
     /**
@@ -142,11 +148,7 @@
         // The same ordered null checks as the two-argument file constructor; flag goes only to the
         // base class.
         super(fileName, password, flag);
-        if (fileName == null) {
-            throw new NullPointerException(sprJmc.spr__(""));
-        } else if (password == null) {
-            throw new NullPointerException(sprfAB.spr___31(""));
-        }
+        requireBothNonNull(fileName, password);
     }
 
     private void storeInfo(sprjec a) {
@@ -273,27 +275,25 @@
     }
 
     /**
-     * Throws NullPointerException if either argument is null. Otherwise it compares lengths first,
-     * then bytes one position at a time, and two empty arrays count as equal.
+     * Throws NullPointerException if either argument is null. Otherwise it returns true only when
+     * the lengths and all bytes match, and two empty arrays count as equal.
      */
     private static boolean bytesEqual(byte[] bytes, byte[] bytes1) {
-        if (bytes == null) {
+        requireBothNonNull(bytes, bytes1);
+        return Arrays.equals(bytes, bytes1);
+    }
+
+    /**
+     * Throws NullPointerException if either argument is null. The first argument is checked before
+     * the second, and each null case throws its own message.
+     */
+    private static void requireBothNonNull(Object first, Object second) {
+        if (first == null) {
             throw new NullPointerException(sprJmc.spr__(""));
         }
-        if (bytes1 == null) {
+        if (second == null) {
             throw new NullPointerException(sprfAB.spr___31(""));
         }
-        // For lengths 3 and 4, result is false and the loop is skipped. For equal lengths, the
-        // first differing byte returns false at once.
-        boolean result = bytes.length == bytes1.length;
-        if (result) {
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] != bytes1[i]) {
-                    return false;
-                }
-            }
-        }
-        return result;
     }
 
     private static void addCertificates(sprlIa a, List<PdfCertificate> c) {
